Lifting a curried function into the reader monad of functions from a common argument only works for functions of two arguments. Anyone with a curried function of three or four arguments has to lift part of it and then chain apply calls by hand, building the nested function types themselves. The library should lift curried functions of three and four arguments as well, giving a curried function that takes one reader per argument and yields a reader of the result. It should behave the same way the two-argument lift does, with the same argument order.

The class covers currying, uncurrying and partial application for every arity from 2 to 8. Its reader monad support stops at bind, apply and a single lift. That lift takes an F<A, F<B, C>> and returns a curried function from a reader F<D, A> and a reader F<D, B> to a reader F<D, C>. Its work is done by liftBody, which applies the lifted function through apply((F) compose(f, ca), cb). There is nothing for a curried function of three or four arguments, which is odd next to the arity coverage everywhere else in the class.

Today a caller with f = a -> b -> c -> a + b + c and readers ca = x -> x, cb = x -> x * 2 and cc = x -> x * 3 has to write lift(f).f(ca).f(cb). That gives a reader whose result is still a function of the third argument, which they must then pass to apply together with cc. With the types written out this is awkward enough that most people will write the lambda by hand instead. The goal is for lift3(f).f(ca).f(cb).f(cc).f(1) to give 1 + 2 + 3 = 6 directly, and for lift4 to do the same with a fourth reader.

The key observation is that lifting more arguments is just a further apply. liftBody(f, ca, cb) is a reader that gives f.f(ca.f(e)).f(cb.f(e)), and that value is itself a function of the third argument. Passing that reader and cc to apply gives e -> f.f(ca.f(e)).f(cb.f(e)).f(cc.f(e)). A further apply with cd covers four arguments. So each new body can reuse liftBody and apply instead of repeating the composition logic, and evaluation order stays the same as the two-argument lift: the first reader is consulted first.

For the curried shape of the result, the existing lift goes through curry and a separate lambda class. I do not want to introduce new classes for this. curryBody already returns nested lambdas of F, so F is clearly usable as a lambda target, and a chain ca -> cb -> cc -> ... expresses the curried result directly. I keep the same split the file uses elsewhere: a typed public method that casts through raw F, and a package-private body working on F<Object, Object>. The body returns the result of apply on a raw argument, which is exactly how liftBody already returns its value, so the unchecked conversion follows an existing pattern.

The type parameters follow the existing lift: argument types first, then the result, then the common argument type last. For lift3 that is A, B, C, then D as the result and E as the common type. For lift4 the common type becomes F$, in line with how the class names a sixth type parameter when F is taken by the interface.

I also considered a single lift for a varying number of readers, taking a list or an array. That loses the static types of every argument and result, which is the whole point of the typed overloads here. Overloading the name lift is also a bad fit, because the parameter types differ only in nesting depth and erase to the same signature, which Java rejects as a name clash. Distinct names lift3 and lift4 avoid both problems. They also leave lift untouched, so existing callers keep the same behaviour.

Edge cases are limited. The new functions are lazy in the same way lift is: nothing is evaluated until the final common argument arrives. Null readers fail when the result is applied, just as they would with lift. Each reader is evaluated exactly once per call, since apply and compose call each reader once. The class comment describes the reader monad support, so it should mention that lifting now goes up to four arguments.

A test should pin down the value 6 from the example above, plus the four-argument analogue. Adding cd = x -> x * 4 and f = a -> b -> c -> d -> a + b + c + d at argument 1 gives 10. It should also check argument order with a non-commutative function, such as string concatenation of "a", "b", "c" taken from three constant readers, which must give "abc". Finally, it should check that lift3 agrees with applying lift and then apply by hand.

@@ -4,7 +4,7 @@
 
 /**
  * Operations on functions: currying, partial application, flipping, composition and the reader
- * monad of functions from a common argument.
+ * monad of functions from a common argument, with lifting of curried functions of up to 4 arguments.
  */
 public final class Function {
 
@@ -741,6 +741,39 @@
         return curry(LiftLambda.create((F) f));
     }
 
+    /**
+     * Lifts a curried function of 3 arguments to functions of a common argument.
+     *
+     * @param f the function to lift
+     * @param <A> the type of the first argument
+     * @param <B> the type of the second argument
+     * @param <C> the type of the third argument
+     * @param <D> the result type
+     * @param <E> the common argument type
+     * @return a curried function from ca, cb and cc to {@code e -> f.f(ca.f(e)).f(cb.f(e)).f(cc.f(e))}
+     */
+    public static <A, B, C, D, E> F<F<E, A>, F<F<E, B>, F<F<E, C>, F<E, D>>>> lift3(final F<A, F<B, F<C, D>>> f) {
+        return (F) lift3Body((F) f);
+    }
+
+    /**
+     * Lifts a curried function of 4 arguments to functions of a common argument.
+     *
+     * @param f the function to lift
+     * @param <A> the type of the first argument
+     * @param <B> the type of the second argument
+     * @param <C> the type of the third argument
+     * @param <D> the type of the fourth argument
+     * @param <E> the result type
+     * @param <F$> the common argument type
+     * @return a curried function from ca, cb, cc and cd to
+     *         {@code x -> f.f(ca.f(x)).f(cb.f(x)).f(cc.f(x)).f(cd.f(x))}
+     */
+    public static <A, B, C, D, E, F$> F<F<F$, A>, F<F<F$, B>, F<F<F$, C>, F<F<F$, D>, F<F$, E>>>>> lift4(
+            final F<A, F<B, F<C, F<D, E>>>> f) {
+        return (F) lift4Body((F) f);
+    }
+
     static Object bindBody(final F<Object, Object> ma, final F<Object, Object> f, final Object c) {
         return ((F<Object, Object>) f.f(ma.f(c))).f(c);
     }
@@ -752,6 +785,16 @@
     static F<Object, Object> liftBody(final F<Object, Object> f, final F<Object, Object> ca,
                                       final F<Object, Object> cb) {
         return apply((F) compose(f, ca), cb);
+    }
+
+    static F<F<Object, Object>, F<F<Object, Object>, F<F<Object, Object>, F<Object, Object>>>> lift3Body(
+            final F<Object, Object> f) {
+        return ca -> cb -> cc -> apply((F) liftBody(f, ca, cb), cc);
+    }
+
+    static F<F<Object, Object>, F<F<Object, Object>, F<F<Object, Object>, F<F<Object, Object>, F<Object, Object>>>>>
+            lift4Body(final F<Object, Object> f) {
+        return ca -> cb -> cc -> cd -> apply((F) apply((F) liftBody(f, ca, cb), cc), cd);
     }
 
     /**
